An article's review state can currently be set to any short, even though only the five STATE_ codes mean anything. The value is stored silently and only goes wrong later, when screens compare against the constants. The same holds for the view and digg counters, which accept negative numbers, and for the three 0/1 flags, which accept any value. A flag of 2 then reads as "not digged".

Invalid values should be refused at the moment they are set, and the bean should keep its previous value. Callers should also have a simple way to check whether a code is a valid state.

Today the bean is a plain holder. `setState` writes whatever short it is given into `state`, and its own Javadoc says so: `setState((short) 5)` stores 5. The STATE_ constants are not contiguous, running 0 to 3 and then 9. Nothing in the class tells a caller which shorts are legal, so the only way to know is to compare against each constant by hand. The stub server compares `getState()` with `STATE_DELETED`, and the review screen assigns `STATE_APPROVED` and compares against `STATE_UNAPPROVED`. A stray 5 passes none of these checks and falls through every branch without any warning.

The counters and flags have the same gap. `setDiggNum` and `setBrowseNum` overwrite the int with any value, including negatives. One screen prints `getBrowseNum() + ""` and `getDiggNum() + ""` straight into text views, so a -1 would show up as "-1".

The flags `isArticleImgDisplay`, `isCollected` and `isDigged` are shorts. Callers treat them as booleans by testing `== 1`; the article screen does `isDigged = pushArticle.getIsDigged() == 1`. A value of 2 is therefore read as false without any complaint. That is a silent wrong answer, not a failure anyone would notice.

My plan is to reject bad input in the setters themselves, since that is the single point every writer passes through. For the state, I want a public static `isKnownState(short)` that returns true exactly for the five constants. `setState` then throws `IllegalArgumentException` for anything else. Making the check public matters, because code that gets a state from elsewhere can test it before calling the setter instead of catching an exception. For the flags, I use a private `checkFlag` that accepts only 0 and 1. For the two counters, I use a private `checkCount` that accepts zero and up. Each helper returns the value, so each setter stays one assignment.

I considered clamping instead of throwing: mapping a negative count to 0, any nonzero flag to 1, and an unknown state to `STATE_CAOGAO`. I reject that. Turning an unknown state into a draft would quietly pull a published or deleted article back to draft. A flag of 2 has no obvious meaning, and guessing one hides the bug that produced it.

I also considered an enum for the state. That would change the type `getState` returns. The stub server's `a.getState() == PushArticle.STATE_DELETED` and the review screen's short comparisons depend on it being a short, so the enum is out. The constants, their values, and the getter signatures all stay exactly as they are.

Some edge cases need care. A never-set `state` still reads 0, which equals `STATE_CAOGAO`, so a fresh bean is already in a valid state and the field comment stays true. I only tighten its wording to say that `setState` refuses other values. Throwing happens before the assignment, so a rejected call leaves the earlier value in place. `Integer.MAX_VALUE` is still a legal count, since the check only looks at the sign.

I leave the wrapper fields alone: the last-modifier and checker ids, `checkTime`, and the types. Null is a meaningful "never set" for them, and they have no fixed value set in this class. `createdTimestamp`, `creatorType` and the ids are also untouched, because nothing in the class defines their legal range.

One risk is that a JSON mapper filling this bean goes through the setters. In that case a response carrying an unexpected state would now fail to parse instead of producing a quietly wrong object. If the mapper writes fields directly, it probably bypasses the checks entirely. I think failing loudly is the right trade, but it still has to be checked against how responses are decoded. The stub server's `setArticleId(++articleSeq)` and the test that creates an article with `STATE_NEW` are unaffected.

Two examples show the difference. Under the present code, `setState((short) 5)` followed by `getState()` returns 5. With the change, the call throws "unknown article state: 5" and `getState()` still returns whatever it held before. Likewise, `setIsDigged((short) 2)` today makes `getIsDigged() == 1` false. After the change it throws "isDigged must be 0 or 1 but was 2". `setDiggNum(-1)` throws "diggNum must not be negative but was -1", while `setDiggNum(0)` and `setDiggNum(5)` store as before.

A test should pin down several things. Each of the five constants is accepted by `setState` and by `isKnownState`. Values 4, 5, 8, 10 and -1 are rejected. A rejected call leaves the previous state in place. The three flag setters accept 0 and 1 and reject 2 and -1. The two counters accept 0 and a large value and reject -1.

@@ -18,9 +18,17 @@
     public static final short STATE_UNAPPROVED= 3;//审核不通过
     public static final short STATE_DELETED = 9;//删除
 
+    /**
+     * Tells whether the given code is one of the STATE_ constants above.
+     */
+    public static boolean isKnownState(short state) {
+        return state == STATE_CAOGAO || state == STATE_NEW || state == STATE_APPROVED
+                || state == STATE_UNAPPROVED || state == STATE_DELETED;
+    }
+
     protected int articleId ;
     /**
-     * Holds one of the STATE_ codes by convention. As a primitive, a never-set state reads 0,
+     * Holds one of the STATE_ codes; setState refuses any other value. As a primitive, a never-set state reads 0,
      * which equals STATE_CAOGAO.
      */
     protected short state;
@@ -81,10 +89,13 @@
     }
 
     /**
-     * Accepts any short; nothing limits it to the STATE_ constants, so setState((short) 5) stores
-     * 5.
+     * Accepts only the STATE_ constants; any other short, such as (short) 5, throws
+     * IllegalArgumentException and leaves the stored state unchanged.
      */
     public void setState(short state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown article state: " + state);
+        }
         this.state = state;
     }
 
@@ -109,7 +120,7 @@
     }
 
     public void setIsArticleImgDisplay(short isArticleImgDisplay) {
-        this.isArticleImgDisplay = isArticleImgDisplay;
+        this.isArticleImgDisplay = checkFlag("isArticleImgDisplay", isArticleImgDisplay);
     }
 
     public String getSummary() {
@@ -125,7 +136,7 @@
     }
 
     public void setDiggNum(int diggNum) {
-        this.diggNum = diggNum;
+        this.diggNum = checkCount("diggNum", diggNum);
     }
 
     public int getBrowseNum() {
@@ -133,7 +144,7 @@
     }
 
     public void setBrowseNum(int browseNum) {
-        this.browseNum = browseNum;
+        this.browseNum = checkCount("browseNum", browseNum);
     }
 
     public int getCreatedTimestamp() {
@@ -273,7 +284,7 @@
     }
 
     public void setIsCollected(short isCollected) {
-        this.isCollected = isCollected;
+        this.isCollected = checkFlag("isCollected", isCollected);
     }
 
     public short getIsDigged() {
@@ -281,7 +292,29 @@
     }
 
     public void setIsDigged(short isDigged) {
-        this.isDigged = isDigged;
+        this.isDigged = checkFlag("isDigged", isDigged);
+    }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1; callers read 1 as true and 0 as false, so any
+     * other value is refused with IllegalArgumentException.
+     */
+    private static short checkFlag(String name, short value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the counter unchanged if it is not negative; a negative count is refused with
+     * IllegalArgumentException.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
 	/**
